The catalog test taps only the first row and checks that the share screen opens with the newest image. A screen that handed the same image to every row, or that mixed up the order further down, would still pass, and a user would then share the wrong picture.

The test should cover every row of the finished catalog: each one opens the share screen, each passes on its own image, and the images run from newest to oldest. The checks that exist today for the first row, the polling and the rating prompt should stay.

The last part of this test lays the list out by hand, looks up the view holder at position 0, clicks it, and reads the started intent from the shadow. It checks that the component is the share screen and that the image extra ends in col4.png. That is a good check for one row, but it is the only one. The comment beside it says "Newest first", and a single row cannot really establish an order.

The gap matters because the easiest mistakes in a list screen do not show at position 0. Suppose a click listener always takes the first item of the collection. Tapping position 0 gives col4.png, so the present assertions pass, although tapping position 3 would give col4.png as well. Or suppose the two middle items trade places: position 0 still gives col4.png and the test stays green. Either way a user taps one picture and shares another.

I want the test to tap each position and collect what the share screen receives. With four rows, newest first, the file names should be col4.png, col3.png, col2.png and col1.png. Under the faulty listener the collected names would be col4.png four times, and under the swapped middle they would be col4.png, col2.png, col3.png, col1.png. Both differ from the expected list, so both fail, and the comparison prints the whole sequence, which says at once what kind of mistake it is.

A separate test method is the obvious alternative. I prefer to stay in the existing one, because reaching an enabled collection means going through the processing answer, the real sleep and the looper advance again, only to arrive at the state this test already holds. The flow ends in a finished catalog, and tapping the remaining rows there costs almost nothing. The method name still fits, since it does open an item, and now does so for each of them.

Tapping several positions calls for a small local helper next to the one that finds the list. It takes over the measuring, the layout, the click and the reading of the next started activity, and hands the intent back. The assertions stay in the test body, so the helper only performs the tap. It needs the Intent type for its return value, which means one import. Reading the next started activity after every tap also keeps each intent matched to its own row, because the shadow hands them out in the order they were started.

Layout is the edge case to watch. The list gets a fixed 4000 px of height, which is plainly enough for position 0 but says nothing certain about position 3 if rows turn out tall. A row outside that height would have no view holder, and the non-null assertion would fail for a reason unrelated to the screen. Scrolling to the position before measuring removes that dependence: the pending scroll requests a layout, and the following measure and layout calls then place the wanted row. For position 0 the scroll target is already the top, so the first tap behaves as it does now.

The expected names for the lower rows are an inference: the first is col4.png, the adapter holds four items and the order is newest first, so the stand-in backend probably numbers them 1 to 4 by age. That is worth confirming on the first run. I compare file names for the sequence and keep the full address check for the first row exactly as strict as it is, so nothing checked today is lost.

The share screen's class name is checked for each tap, with the row number in the message, since a failure inside a loop is otherwise hard to place. The positions come from the adapter's item count, and the expected list of four names pins that count once more. The opening comment of the file speaks of tapping the first row only, so that sentence has to change too.

@@ -4,10 +4,12 @@
  * cycle. An empty catalog makes the screen ask for a collection, which answers as processing, and
  * a second screen opened meanwhile sees the same. A timed main-looper advance then lets the open
  * screen ask again after the backend's work time has passed. After that its collection is enabled,
- * the rating prompt shows, and tapping the first row opens the share screen.
+ * the rating prompt shows, and tapping each row in turn opens the share screen with the image of
+ * that row, newest first.
  */
 package com.garvevia.aiheadshot.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -61,6 +63,21 @@
     fun anEmptyCatalogAsksForACollectionPollsWhileProcessingAndOpensAnItem() {
         fun open() = Robolectric.buildActivity(MyCatalogActivity::class.java).setup().get()
         fun MyCatalogActivity.list() = findViewById<RecyclerView>(R.id.myCatalogRecyclerview)!!
+        // Taps the row at the given position and returns the intent that the tap started.
+        fun MyCatalogActivity.tapRow(position: Int): Intent {
+            val rows = list()
+            // Scrolling first makes sure that the row is laid out, however tall the rows above are.
+            rows.scrollToPosition(position)
+            // The list is measured and laid out by hand at 1000 x 4000 px. This makes a view holder
+            // exist for the position before it is looked up.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 1000, 4000)
+            // The click starts the share screen, which the shadow records as the next started
+            // activity instead of launching it.
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return shadowOf(this).nextStartedActivity
+        }
         fun ratingPromptShown() = ShadowDialog.getShownDialogs().any {
             it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.rating_message)
         }
@@ -93,19 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(first.collectionEnable)
 
-        val list = second.list()
-        // The list is measured and laid out by hand at 1000 x 4000 px. This makes view holders
-        // exist for its positions before one is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
-        // The click starts the share screen, which the shadow records as the next started activity
-        // instead of launching it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val share = shadowOf(second).nextStartedActivity
-        assertEquals(ShareScreenActivity::class.java.name, share.component?.className)
+        // Every row opens the share screen and hands over its own image.
+        val sharedImages = (0 until second.list().adapter!!.itemCount).map { position ->
+            val share = second.tapRow(position)
+            assertEquals("row $position", ShareScreenActivity::class.java.name, share.component?.className)
+            share.getStringExtra(app.getString(R.string.fetch_body_image_generate))
+        }
         // Newest first.
-        assertEquals("http://localhost:8089/images/col4.png",
-            share.getStringExtra(app.getString(R.string.fetch_body_image_generate)))
+        assertEquals("http://localhost:8089/images/col4.png", sharedImages.first())
+        assertEquals(listOf("col4.png", "col3.png", "col2.png", "col1.png"),
+            sharedImages.map { it?.substringAfterLast('/') })
     }
 }
